A song row remembers the position it had when it was bound, and a click plays the list from that position. When the list changes without the row being rebound (a song is removed, inserted or moved, for example in the play queue), a click can start a different song than the one the row shows, while the search event and the menu still use the shown song. A click should always play the song the row displays. Clicks on a row whose song has left the list, including the more button, should do nothing.

Today `attach` installs a click listener whose lambda captures the `position`, the `songList` and the `appInfo` of that bind. `clickItem` then does three things before it notifies the listener or stops pagination. It sends a `SearchEntity` with `song.getTitle()`, calls `PlayerController.playSong(songList, position, appInfo)` and calls `sendPlay`, which reads the player service's selected item. The comment on the lambda already admits the dependency: the handler is only correct because rebinding a recycled holder replaces it with current values.

The trouble is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding. The list they captured is probably the adapter's own list object, because the adapter passes `elements` in, so the list is current. The captured index is not. The row then shows one song, and a click starts playback of whichever song now sits at the old index.

Take the list A, B, C, D with a row bound to C at position 2. B is removed and the adapter announces it with a removal notification. The C row is not rebound. Clicking it today calls `playSong([A, C, D], 2, …)`, which plays D. The search event still carries C's title, and `sendPlay` records D, because it reads the selected item after `playSong`. With an insertion of X at the front, the list becomes X, A, B, C, D, and the same click plays B. The queue screen reuses this holder through a subclass that overrides `clickItem`, and reordering a queue is exactly this kind of change, so the case is probably not rare.

I want the click to work out, at the moment it happens, where the bound song really is. `RecyclerView.ViewHolder.getAdapterPosition()` is the natural first source. It follows every change the adapter has announced, and it returns `RecyclerView.NO_POSITION` once the row is being removed. I do not trust it blindly, though. An adapter with header rows would give adapter positions that are offset from the song list's indices. So I accept a candidate index only when the entry at that index in `songList` is the bound `song`, either the same object or an equal one.

The resolution tries three things in order. First the adapter position. Second the position captured at bind time, which still works when nothing has shifted but the adapter position does not index this list. Third a plain scan of the list, which takes the first matching entry. If none of these matches, the method returns `RecyclerView.NO_POSITION`, and the click does nothing. That is the right outcome for a row whose song is gone: playing a neighbour would be worse than ignoring the tap. A null list also yields `NO_POSITION`, so the lookup never dereferences it.

I considered simpler alternatives the code suggests. One is to keep passing the captured index and rely on the adapter calling `notifyDataSetChanged`. That leaves correctness up to every adapter that hosts this holder, which is the fragility we have now. Another is to use `getAdapterPosition()` alone. That breaks the moment an adapter has a header, and it gives nothing useful while a full data change is pending, when the method also returns `NO_POSITION`. In that window my bind-position fallback still finds the song if nothing moved.

Structurally, the lambda now calls a new entry method that resolves the position and only then hands over to `clickItem`. I keep `clickItem(int, List<Song>, PlayerQueueAppInfo)` with its exact signature and behaviour, because the queue holder overrides it. Overrides now simply receive a position that matches the shown song, which is what they must have assumed anyway. After resolution `songList.get(position)` is the bound song, so the title in the `SearchEntity`, the song that plays and the song that `sendPlay` records all agree again.

Matching uses `==` first and then `equals`. If `Song` does not override `equals`, that is reference identity. The row's song comes from the same list the adapter passes in, so identity is probably enough. If `Song` does define equality, duplicates equal to the bound song are accepted too. The adapter-position and bind-position checks come first, so a row showing the second of two identical entries still plays its own entry when positions are intact. Only the final scan can pick the first duplicate, and that happens only after both positions have failed.

The more button has the same stale-row problem in a milder form. A row that is animating out after removal can still be tapped, and `onMoreClicked` would open the context dialog for a song that is no longer listed. I add an early return when `getAdapterPosition()` is `NO_POSITION`. The cost is that during the brief window after a full data change, before the next layout, a tap on the more button is ignored. I accept that, because the user can tap again a frame later. The two subclasses override `onMoreClicked`, so they keep their own behaviour unless they call up.

The comments have to follow the behaviour. The class header describes the click sequence and must now say that the click first looks the song up and ignores rows whose song is gone, and that the more button does nothing for a departing row. The `attach` javadoc says that clicks read the `song` field. That is still true, and the lookup reads it as well, so I extend it and note that the bind position is only a hint. The lambda comment about rebinding replacing the handler is no longer the whole story, so I rewrite it to explain why the position is looked up again.

Some edge cases remain. If an adapter swaps in a brand new list object without rebinding rows, the captured list is the old one. The song is still in it, so the click plays the old list. That matches today's behaviour for that case and is no worse. A bind position past the end of a shrunken list is safe, because the index check rejects anything outside `0` to `size - 1`, and the same check covers `NO_POSITION`, which is `-1`.

A test should pin down the resolution directly, since `resolveClickPosition` is protected and can be called from a test in the same package. With no adapter attached, `getAdapterPosition()` returns `NO_POSITION`. After `attach(C, 2, [A, B, C, D], …)`, removing B from that list should make the lookup return 1, through the scan. Leaving the list untouched should return 2, through the bind position. Removing C should return `NO_POSITION`, and a subclass recording `clickItem` calls should see none. A case with two identical entries should confirm that the bind position wins over the scan.

Nothing outside the file changes. `SongsAdapter` still constructs the holder and calls `attach` with the same arguments. `ArtistFragment` still receives the holder in `onSongClicked`. The only caller-visible difference is that clicks now land on the shown song, or do nothing when it is gone.

@@ -1,9 +1,12 @@
 /*
  * Binds one song row. ButterKnife fills the annotated views in the constructor. attach shows the
- * title, the artist and a resized cover, then installs a row click handler. A click publishes the
- * title on the event bus, starts playback of the list at the clicked position and sends a play
- * statistic. It then either notifies the listener or stops song pagination. The more button opens
- * a context dialog for the bound song.
+ * title, the artist and a resized cover, then installs a row click handler. A click first finds
+ * where the bound song sits in the list at that moment, because items may have been inserted,
+ * removed or moved since the bind without the row being rebound; a click on a row whose song is
+ * no longer in the list is ignored. A resolved click publishes the title on the event bus, starts
+ * playback of the list at that position and sends a play statistic. It then either notifies the
+ * listener or stops song pagination. The more button opens a context dialog for the bound song,
+ * unless the row is already leaving the list.
  */
 package music.tele2.ru.tele2.adapters.song;
 
@@ -64,8 +67,9 @@
 
 
     /**
-     * Must run before any click, because clickItem and onMoreClicked both read the song field set
-     * here.
+     * Must run before any click, because clickItem, onMoreClicked and the click position lookup
+     * all read the song field set here. The position passed here is only where the song sat at
+     * bind time; a click looks the song up again.
      */
     public void attach(Song song, int position, List<Song> songList, PlayerQueueAppInfo appInfo) {
         this.song = song;
@@ -81,11 +85,63 @@
                 .error(R.drawable.ic_placeholder_small)
                 .into(mImageSong);
 
-        // The lambda captures this bind's position, list and queue info, so rebinding a recycled
-        // holder replaces the handler with current values.
-        itemView.setOnClickListener(view -> clickItem(position, songList, appInfo));
+        // The lambda captures this bind's position, list and queue info. The position is only a
+        // hint: the adapter may have shifted items since this bind without rebinding the row, so
+        // the click finds the song again before anything plays.
+        itemView.setOnClickListener(view -> onItemClicked(position, songList, appInfo));
     }
 
+    /**
+     * Entry point of a row click. Plays the list from the position the bound song holds now, or
+     * does nothing when the song cannot be found in the list any more.
+     */
+    protected void onItemClicked(int boundPosition, List<Song> songList, PlayerQueueAppInfo appInfo) {
+        int position = resolveClickPosition(boundPosition, songList);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        clickItem(position, songList, appInfo);
+    }
+
+    /**
+     * Finds the index in songList of the song this row shows. The adapter position is tried first,
+     * because it follows inserts, removals and moves the adapter has announced. The bind position
+     * is tried next, in case the adapter position does not index this list directly. As a last
+     * resort the list is searched, which picks the first matching song. Returns
+     * RecyclerView.NO_POSITION when the song is not in the list or the list is null.
+     */
+    protected int resolveClickPosition(int boundPosition, List<Song> songList) {
+        if (songList == null)
+            return RecyclerView.NO_POSITION;
+
+        int adapterPosition = getAdapterPosition();
+        if (isBoundSongAt(songList, adapterPosition))
+            return adapterPosition;
+
+        if (isBoundSongAt(songList, boundPosition))
+            return boundPosition;
+
+        for (int i = 0; i < songList.size(); i++) {
+            if (isBoundSongAt(songList, i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when index lies inside songList and the entry there is the bound song, either the very
+     * same object or one that equals it.
+     */
+    private boolean isBoundSongAt(List<Song> songList, int index) {
+        if (index < 0 || index >= songList.size())
+            return false;
+        Song candidate = songList.get(index);
+        return candidate == song || (candidate != null && candidate.equals(song));
+    }
+
+    /**
+     * Plays songList from position, which has already been matched to the bound song, so
+     * overrides receive only resolved positions.
+     */
     protected void clickItem(int position, List<Song> songList, PlayerQueueAppInfo appInfo) {
         RxBus.getInstance().send(new SearchEntity(song.getTitle()));
         // sendPlay reads the player service's selected item, so it runs after playSong.
@@ -130,6 +186,10 @@
 
     @OnClick(R.id.view_more_click)
     protected void onMoreClicked() {
+        // A row that is animating out of the list has no adapter position; its song is gone, so
+        // no menu opens for it.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
         // The holder's context must be a CoreActivity, or this cast throws ClassCastException.
         ContextSongDialog.start((CoreActivity) itemView.getContext(), song);
     }
